The weather widget does more update work than it needs. After a configuration change, the full update goes out, and then the finished weather load sends the same colours and click target again along with the weather. On the new-day refresh, an update with no content goes out before any weather has arrived, and another goes out even when the load returns nothing. Each update costs a call to the system and work on the home screen. Styling should be sent once per configuration change, and weather updates should carry only weather and be sent only when there is some. What the widget finally shows must not change.

The cost here is in the calls to `AppWidgetManager`. Each `updateAppWidget` or `partiallyUpdateAppWidget` parcels the `RemoteViews`, sends it to the system process, and has the home screen apply its actions. The useful savings are therefore fewer calls and smaller ones, not faster string handling around them.

On a configuration change, `updateWidgetByWidgetCustomBean` creates one `RemoteViews` and hands it to `loadWidgetByConfig`, which first passes it on to `loadWeatherInfoToWidget`. That function launches a coroutine on `GlobalScope` which keeps a reference to the same object. Meanwhile the synchronous code adds text colours, the click target and the result of `dealWidgetOverDue`, then sends everything with `updateAppWidget`. When the coroutine finishes, it adds the weather fields to that same object and sends it again. The second call therefore repeats everything from the first. The configured background probably travels in the same object too, and if it is a bitmap it is the most expensive part to repeat.

Sharing the object also means that two threads can touch it at once. `RemoteViews` makes no promise of thread safety, and a fast weather result can add actions while the main path is still filling or parcelling it. My aim is to cut the repeated work, but giving the coroutine its own object removes this overlap as well.

The `NEW_DAY` branch wastes calls in a different way. It builds a `RemoteViews` with nothing in it, starts the load, and immediately sends the object with `partiallyUpdateAppWidget`. The coroutine has only just been launched, so that update normally has no actions. The coroutine later sends its own update, and it does so even when `weatherInfo` is null, where there is again nothing useful to merge.

I make `loadWeatherInfoToWidget` build its own `RemoteViews` once it has a non-null result, fill in only the weather fields, and send it inside the same null check. The function then no longer needs a `views` parameter. The partial update merges into what the widget already has, so the colours and click target sent by the full update stay in place. I use the same layout, `widget_weather_small_01`, so the partial update applies to the same view tree.

This makes the order of the calls matter. Today, if the weather arrives before `updateAppWidget` is called, the full update still contains it, because both paths write to one object. With separate objects, a partial update sent first would be replaced by the full one and the weather would be lost. I therefore start the load only after `updateAppWidget` has been called. `loadWidgetByConfig` then only styles the views, so it no longer needs `context` or `appWidgetId`. Waiting for the weather and sending one combined update would also avoid the repetition, but it would delay the colours and click target until the fetch ends, so I reject it.

Take a configuration change with a city code and a result whose `templow` is "18" and `temphigh` is "26". Under the present lines there is one full update, then a partial update holding the styling, the click target and the text "18°-26°". Under the new lines there is the same full update, then a partial update holding only the weather fields, including "18°-26°". If the fetch returns null, the present lines still send the styling a second time, while the new lines send only the full update.

For `NEW_DAY` with a stored city code and a successful fetch, the present lines send two partial updates, the first normally empty, and the new lines send one. With a null fetch result the count goes from two to zero. If the stored code is the empty string, `loadWeatherInfoToWidget` starts no coroutine, so the present branch sends just its empty update and the new branch sends nothing. In each of these cases the widget keeps what it already shows unless new weather arrives.

Callers that invoke `updateWidgetByWidgetCustomBean` are unaffected, because its signature stays as it is and the changed functions are private. One difference in timing remains: the full update never contains weather any more, even when the result is ready very quickly, so the weather always arrives in the partial update that follows. The comments that describe both `onReceive` branches as sending their own update, or the coroutine as being started in `loadWidgetByConfig`, have to change with the code.

A test should record the calls to the widget manager. For a configuration change it should pin down that the full update comes before the weather update, and that the weather update sets no colours and no click target. For `NEW_DAY` it should expect exactly one partial update on success, and none for a null result or an empty city code. It should also check that the colours are still there once the weather has been merged, since that is what sending the weather separately depends on.

@@ -27,8 +27,9 @@
 class WeatherSmall01Widget : BaseAppWidgetProvider() {
 
     /**
-     * Each branch builds a fresh RemoteViews and applies it with partiallyUpdateAppWidget, which
-     * merges into the widget's current views instead of replacing them.
+     * The USER_INFO_CHANGE branch builds a fresh RemoteViews and applies it with
+     * partiallyUpdateAppWidget, which merges into the widget's current views instead of replacing
+     * them. The NEW_DAY branch only starts a weather load, which sends its own partial update.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -44,17 +45,12 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }else if (NEW_DAY == action) {//到了第二天,更新天气信息
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_weather_small_01)
             val spHelper= SharedPreferencesHelper(context,"weather_data")
             // Reads the key written by updateWidgetByWidgetCustomBean; a null or empty code makes
-            // loadWeatherInfoToWidget do nothing, so only the base-free partial update below is
-            // sent.
+            // loadWeatherInfoToWidget do nothing, so the widget keeps what it already shows.
             val citycode = spHelper.getString("cityCode_$appWidgetId")
-            loadWeatherInfoToWidget(context,views,citycode,appWidgetId)
-
-            // 更新widget
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            // 获取到天气数据后，由协程更新widget
+            loadWeatherInfoToWidget(context,citycode,appWidgetId)
         }
     }
 
@@ -71,7 +67,7 @@
     ) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
         val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_weather_small_01)
-        loadWidgetByConfig(context,views,widgetCustomBean,appWidgetId)
+        loadWidgetByConfig(views,widgetCustomBean)
         val spHelper= SharedPreferencesHelper(context,"weather_data")
         // A null city code is stored as an empty string, so the NEW_DAY path later skips loading
         // for this widget.
@@ -81,9 +77,12 @@
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         // 判断小部件是否过期了
         dealWidgetOverDue(context,appWidgetId,views,WeatherSmall01Widget::class.java)
-        // This runs before the weather coroutine started in loadWidgetByConfig finishes; the
-        // coroutine follows with its own partial update.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        //获取天气数据
+        // Must start after the full update above: the coroutine sends the weather fields in a
+        // separate partial update, and a full update arriving later would replace them.
+        loadWeatherInfoToWidget(context,widgetCustomBean.citycode,appWidgetId)
 
         //设置新一天刷新小部件的定时任务
         setAlarmTask(context, appWidgetId, WeatherSmall01Widget::class.java, NEW_DAY)
@@ -92,9 +91,7 @@
     /**
      * 根据配置加载小部件
      */
-    private fun loadWidgetByConfig(context: Context, views: RemoteViews, widgetCustomBean: WidgetCustomBean, appWidgetId:Int) {
-        //获取天气数据
-        loadWeatherInfoToWidget(context,views,widgetCustomBean.citycode,appWidgetId)
+    private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
         // 修改颜色
         views.setTextColor(R.id.tv_city, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_desc, widgetCustomBean.fontColor)
@@ -123,8 +120,12 @@
      * non-forced fetch is made. The time is recorded only when a forced fetch succeeds, so a
      * failed one is forced again on the next call. Example: with the last success at 10:00, a call
      * at 13:00 forces a fetch, while one at 11:00 does not.
+     *
+     * The result is sent in a RemoteViews of its own that holds only the weather fields, so the
+     * styling and click target of the full update are not sent again. Without a result nothing is
+     * sent.
      */
-    private fun loadWeatherInfoToWidget(context: Context, views: RemoteViews, cityCode: String?, appWidgetId: Int) {
+    private fun loadWeatherInfoToWidget(context: Context, cityCode: String?, appWidgetId: Int) {
         if (!cityCode.isNullOrEmpty()){
             GlobalScope.launch {
                 val spHelper= SharedPreferencesHelper(context,"weather_data")
@@ -142,6 +143,8 @@
                 }
 
                 if (weatherInfo != null){
+                    // 只包含天气数据，不重复发送颜色、背景等配置
+                    val views: RemoteViews = RemoteViews(context.packageName, R.layout.widget_weather_small_01)
                     views.setTextViewText(R.id.tv_city, weatherInfo.city)
                     // Qualities longer than two characters are shown as is; shorter ones get a
                     // fixed prefix, and both are padded with two spaces on each side.
@@ -164,10 +167,10 @@
                     views.setTextViewText(R.id.tv_temperature_range, weatherInfo.templow+"°-"+weatherInfo.temphigh+"°")
                     setWeatherImg(views,R.id.iv_weather_img,weatherInfo.img)
 
+                    // 更新widget
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                 }
-                // Runs even when weatherInfo is null, pushing whatever the views already hold.
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
             }
 
 
